The bind method of the red-packet home page binding starts with twenty-two local variables that only repeat the names of view ids already held in PayResourceIds. Every new view needs another such line, and a mismatched pair would compile unnoticed. Each id should be named in one place only, with the same views bound and the same failures raised as today.

Once the PatchProxy check has passed, bind copies twenty-two fields of PayResourceIds into locals before it does anything else. Every local has exactly the name of the field it copies: dividerId comes from PayResourceIds.dividerId, recBottomId from PayResourceIds.recBottomId, and so on down to wonderfulId. The block computes nothing, renames nothing and picks no defaults. It is a second list of ids that has to be kept in step with the first. All the values are ints, so a slip such as filling headerLayoutId from headerImageId would compile, and the page would then look up the wrong view under a name that reads correctly.

The comment above the block gives the reason for the locals: each id serves its lookup and, if that fails, the resource name in the exception. That needs one short name usable in both spots, not a local variable. Because the names match to the letter, a static import of the members of PayResourceIds lets the same simple names refer straight to the fields, and the code further down can keep its wording. Writing PayResourceIds in front of every use would also remove the copies, but it would touch every lookup and make each longer. Importing the twenty-two fields one by one would only move the list to the top of the file, so I take the on-demand form. Its price is that a reader no longer sees at the import which names arrive, so a brief comment in bind says where they come from.

Take dividerId. Today the name means a local that was filled from PayResourceIds.dividerId; afterwards it means that field itself, so the lookup gets the same number. Take recBottomId on a layout that lacks that view: today the local supplies the id for both the lookup and the exception, and afterwards the field supplies both, so the same resource is named. The PatchProxy check still comes first, and the root is still cast before any lookup.

One detail does shift. The fields are no longer all read up front; each is read where it is used, and a second time when a lookup fails. That would matter only if something reassigned an id while bind is running, which resource ids probably never see. A static import also gives way to any local or member of the same name, so it has to be checked that nothing else in the class is called, say, reminderId. The ordinary import of PayResourceIds then has no remaining purpose and goes too.

Callers notice nothing: the blocks that use this binding read fields such as contentFrame, titleText and topBalanceLayout, and those keep their names and types. A test worth having binds a complete layout and checks that each field holds the view with the matching id, headerLayout and headerImage above all. A second would leave out one view and check that the exception names that view's id.

@@ -35,8 +35,9 @@
 import com.vivo.wallet.base.component.view.vivo.WalletSmartRefreshLayout;
 import com.vivo.wallet.base.component.view.vivo.WalletToolBar;
 import com.vivo.wallet.pay.PayLayoutIds;
-import com.vivo.wallet.pay.PayResourceIds;
 import com.vivo.wallet.redpacket.view.CustomTextSwitcher;
+
+import static com.vivo.wallet.pay.PayResourceIds.*;
 
 /**
  * 红包首页，布局载入时采用 View Binding 技术
@@ -208,30 +209,9 @@
         if (proxy.isSupported) {
             return (PayActivityRedPacketHomeBinding) proxy.result;
         }
-        // Each id is read into a local once and used both for its lookup and, if that lookup
-        // fails, for the resource name in the exception.
-        int dividerId = PayResourceIds.dividerId;
-        int headerImageId = PayResourceIds.headerImageId;
-        int recyclerViewId = PayResourceIds.recyclerViewId;
-        int scrollViewId = PayResourceIds.scrollViewId;
-        int loadingViewId = PayResourceIds.loadingViewId;
-        int headerLayoutId = PayResourceIds.headerLayoutId;
-        int titleTextId = PayResourceIds.titleTextId;
-        int eventsLayoutId = PayResourceIds.eventsLayoutId;
-        int footerLayoutId = PayResourceIds.footerLayoutId;
-        int recBottomId = PayResourceIds.recBottomId;
-        int reminderContainerId = PayResourceIds.reminderContainerId;
-        int reminderId = PayResourceIds.reminderId;
-        int refreshLayoutId = PayResourceIds.refreshLayoutId;
-        int contentFrameId = PayResourceIds.contentFrameId;
-        int textSwitcherId = PayResourceIds.textSwitcherId;
-        int toolBarId = PayResourceIds.toolBarId;
-        int balanceItemId = PayResourceIds.balanceItemId;
-        int redPacketContainerId = PayResourceIds.redPacketContainerId;
-        int bottomLayoutId = PayResourceIds.bottomLayoutId;
-        int spacerId = PayResourceIds.spacerId;
-        int actionButtonId = PayResourceIds.actionButtonId;
-        int wonderfulId = PayResourceIds.wonderfulId;
+        // The ids named below are the fields of PayResourceIds, imported statically. Each one is
+        // used both for its lookup and, if that lookup fails, for the resource name in the
+        // exception.
 
         // The root is cast before any lookup, so a root that is not a RelativeLayout fails with a
         // ClassCastException before any missing-view check can run.
